The rewards history row does more work than it needs every time it is styled. Each styling pass looks up all six child views again. It also re-inflates and re-tints the check icon vector and rebuilds the separator drawable, even when the row is rebound with the same section settings. In a scrolling history list that cost repeats on every bind. Restyling should only redo the expensive drawable work when the icon colour or separator settings actually differ. The row's child views should be available as soon as it is constructed, and the visible styling must stay exactly as it is today.

Right now the constructors only inflate the layout and set the minimum height. All the child lookups live in initUI: six findViewById calls for the background container, the left icon, the bottom divider, the two text views and containerLoyaltyHistorical, repeated on every call. After the lookups, initUI applies RTL, background colour, alpha and fonts. It then builds two drawables from scratch. The first is a vector drawable loaded through DataManager.getVectorDrawableFromResource and tinted through UiUtils.createColoredDrawable. The second is a separator from UiUtils.getListSeparator. The list indicator creates these rows and writes their texts through getViewTvTitle and getViewTvSubTitle. The row is probably styled again each time a recycled view is bound, so all of this sits on the scroll path.

The lookups are the easy part. The inflated children never change for the life of the view, since the layout is inflated once with this view as root. So I can do the six findViewById calls once in inflateLayout, right after inflater.inflate(LAYOUT_ID, this). That turns repeated tree searches into field reads. It also changes something a caller can notice: the getters now return the child views straight after construction, instead of null until initUI. Current callers only use the getters after the view exists and has been styled, so they get the same objects as today. The file's header comment and the field comment both say the getters are null until initUI, so both comments have to be corrected.

The drawables are the real cost. Inflating a vector and tinting it allocates and parses on every bind. The separator is likewise rebuilt from the same two inputs every time. Within one section every row gets the same mIconColor, mDividerType and mDividerColor, because generateParameters reads them from Settings by section id. So on a rebind the new drawable is identical to the one already on the ImageView. I want initUI to remember the values it last used to build each drawable and skip the rebuild when they match.

One alternative the code suggests is to key everything on the parameters instance itself and return early when the same object comes in again. I don't like that. generateParameters returns this and invites callers to build a fresh instance per bind, which would defeat an identity check. An early return would also skip the cheap calls, which then could not be changed independently. A second alternative is to cache the two drawables statically per colour. That would share Drawable instances between views, and tinted drawables carry mutable state, so sharing is riskier than keeping what each view already shows.

For the icon I keep an Integer appliedIconColor, starting at null, and compare it with Objects.equals against parameters.mIconColor. The null start means the first call always builds. The separator takes two values, and their exact declared types live in the base parameters class. So I store them as Object fields and compare them with Objects.equals, which works whether they are primitives (boxed on assignment) or objects. Both inputs could in principle be null, and Objects.equals(null, null) is true. So a separate separatorApplied flag forces the first build regardless. That needs a java.util.Objects import. Everything else in initUI stays as it is and still runs on every call: setIsRtl from Settings, setBackgroundColor, setAlpha and the two setGBSettingsFont calls. These are cheap setters, and keeping them unconditional keeps the existing overwrite semantics.

Here is an example. A section has icon colour 0xFF00AA00 and some divider type and colour. The first bind builds both drawables under the old and the new code alike. On the second bind of the same row with the same section, the old code does six lookups, one vector load and tint, and one separator build. The new code does no lookups and no drawable work. It only reapplies background, alpha, fonts and RTL. If the same view is later bound with a section whose icon colour is 0xFFFF0000 but whose divider settings are unchanged, the new code rebuilds only the icon.

One edge case is code outside this class that replaces the ImageView drawables through getViewIvLeftIcon or getViewIvBottomDivider. Such code would leave the remembered values stale, and a later initUI with unchanged inputs would not restore them. I see no caller doing that; the indicator only sets texts. I'll note in the initUI comment that the rebuild depends on the values of the previous call. Another edge case is mutating a divider type object in place. If it is an object at all, it is probably an enum or an immutable value, so equality comparison is sound.

The existing inline comments need small updates. The one above the separator still holds. The icon comment should say why the rebuild is conditional. The javadoc on inflateLayout says initUI finds the children, and that is no longer where it happens.

A test should pin down three things. First, the getters return non-null views right after any of the three constructors. Second, two initUI calls with equal icon colour and divider settings leave the very same Drawable instances on both ImageViews. Third, changing only mIconColor replaces the icon drawable and keeps the separator instance, and changing only the divider colour does the reverse. It should also check that background colour and alpha are still reapplied on the second call even when the drawables are skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a loyalty rewards history list: a tinted check icon, a title, a subtitle, a
  * coloured background and a bottom separator, all styled per section. The constructors only
- * inflate the row layout into this view and set its minimum height. The child views are looked up
- * and styled only when initUI runs, so every getter returns null until then. The styling values
+ * inflate the row layout into this view, set its minimum height and look up the child views once,
+ * so every getter returns its view right after construction. Styling happens only when initUI runs,
+ * and a repeated call skips rebuilding the icon and separator drawables when their inputs have not
+ * changed. The styling values
  * come from ListHistoricalGiftItemUIParameters, which generateParameters fills from the section's
  * Settings, so a caller builds and fills the parameters first and then passes them to initUI.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.cell_parameters.CommonListCellBaseUIParameters;
@@ -33,8 +37,8 @@
     private static final int LAYOUT_ID = R.layout.loyalty_historical_gift_list_item;
 
     /**
-     * The five view fields and containerLoyaltyHistorical are null after construction and are only
-     * assigned by initUI.
+     * The five view fields and containerLoyaltyHistorical are assigned once, right after the layout
+     * is inflated.
      */
     private GBTextView viewTvTitle;
     private GBTextView viewTvSubTitle;
@@ -43,6 +47,15 @@
     private ImageView viewIvBottomDivider;
 
     private GBRelativeLayout containerLoyaltyHistorical;
+
+    /**
+     * Values the current icon and separator drawables were built from, so initUI can skip
+     * rebuilding them when a rebind brings the same values.
+     */
+    private Integer appliedIconColor;
+    private Object appliedDividerType;
+    private Object appliedDividerColor;
+    private boolean separatorApplied;
 
     public ListHistoricalGifttemView(Context context) {
         super(context);
@@ -61,7 +74,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly under this
-     * RelativeLayout, which is why initUI can find them with findViewById on this view.
+     * RelativeLayout, which is why they can be found with findViewById on this view right after
+     * inflation.
      */
     private void inflateLayout() {
         // The minimum height comes from a dimension resource, so the row keeps that height even
@@ -70,6 +84,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(LAYOUT_ID, this);
+
+        viewBackgroundContainer = findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
+        viewIvLeftIcon = findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
+        viewIvBottomDivider = findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
+        viewTvTitle = findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
+        viewTvSubTitle = findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
+        containerLoyaltyHistorical = findViewById(R.id.containerLoyaltyHistorical);
     }
 
     public ViewGroup getViewBackgroundContainer() {
@@ -93,16 +114,11 @@
     }
 
     /**
-     * Looks up every child afresh on each call and then restyles it, so calling it again with
-     * other parameters simply overwrites the previous styling.
+     * Restyles the children looked up at inflation, so calling it again with other parameters
+     * simply overwrites the previous styling. The icon and separator drawables are only rebuilt
+     * when the values they are made from differ from those of the previous call.
      */
     public void initUI(ListHistoricalGiftItemUIParameters parameters) {
-        viewBackgroundContainer = findViewById(R.id.frameLoyaltyHistoricalGiftBackgroundContainer);
-        viewIvLeftIcon = findViewById(R.id.ivLoyaltyHistoricalGiftItemIcon);
-        viewIvBottomDivider = findViewById(R.id.ivLoyaltyHistoricalGiftBottomSeparator);
-        viewTvTitle = findViewById(R.id.tvLoyaltyHistoricalGiftItemTitle);
-        viewTvSubTitle = findViewById(R.id.tvLoyaltyHistoricalGiftItemSubTitle);
-        containerLoyaltyHistorical = findViewById(R.id.containerLoyaltyHistorical);
         // The right-to-left flag is read for the section id held by the parameters, not from the
         // list's own layout direction.
         containerLoyaltyHistorical.setIsRtl(Settings.getGbsettingsSectionsIsrtl(parameters.mSectionId));
@@ -113,16 +129,27 @@
         viewTvTitle.setGBSettingsFont(parameters.mTitleFont);
         viewTvSubTitle.setGBSettingsFont(parameters.mSubtitleFont);
 
-        // Apply punch overlay icon and color
-        viewIvLeftIcon.setImageDrawable(UiUtils.createColoredDrawable(
-                DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon),
-                parameters.mIconColor));
+        // Apply punch overlay icon and color; loading and tinting the vector is the costliest part
+        // of a rebind, so it is skipped when the colour is the one already shown.
+        if (!Objects.equals(appliedIconColor, parameters.mIconColor)) {
+            viewIvLeftIcon.setImageDrawable(UiUtils.createColoredDrawable(
+                    DataManager.getVectorDrawableFromResource(R.drawable.loyalty_punch_overlay_check_icon),
+                    parameters.mIconColor));
+            appliedIconColor = parameters.mIconColor;
+        }
 
         // Apply separator between list items
-        Drawable separator = UiUtils.getListSeparator(getContext(), parameters.mDividerType, parameters.mDividerColor);
-        // The separator drawable is built from the divider type and colour, so the row itself
-        // draws the divider between list items.
-        viewIvBottomDivider.setImageDrawable(separator);
+        if (!separatorApplied
+                || !Objects.equals(appliedDividerType, parameters.mDividerType)
+                || !Objects.equals(appliedDividerColor, parameters.mDividerColor)) {
+            Drawable separator = UiUtils.getListSeparator(getContext(), parameters.mDividerType, parameters.mDividerColor);
+            // The separator drawable is built from the divider type and colour, so the row itself
+            // draws the divider between list items.
+            viewIvBottomDivider.setImageDrawable(separator);
+            appliedDividerType = parameters.mDividerType;
+            appliedDividerColor = parameters.mDividerColor;
+            separatorApplied = true;
+        }
     }
 
     /**
